When a class cannot be found by any route, loadClass throws a ClassNotFoundException that carries only the class name. The failures from its own URLs, the parent loader and the Felix modules are thrown away. Those failures should be kept on the thrown exception, with the message unchanged, so a missing class can be diagnosed.

On a cache miss, loadClass tries up to three sources. For a name that is not deferred, it tries findClass, then parentClassLoader, then the Felix loader. Each failure is caught and turned into null, and at the end a fresh ClassNotFoundException(name) is thrown. The exceptions from findClass, the parent and Felix are simply lost. The parent-first path has the same gap the other way round: when the parent fails and findClass also fails, findClass's exception leaves the method and the parent's exception is discarded. A stack trace therefore never shows which loaders were asked or why each one refused.

Logging each miss would be the obvious alternative, but this file has no logger. Misses are also routine here, since probing with Class.forName is normal, so logging inside the synchronized block would be noisy and would add cost to a hot path. Chaining a single cause does not fit either, because up to three failures need to be recorded. Suppressed exceptions cost nothing unless someone inspects them, and the thrown type and message stay exactly as they are. Callers that catch ClassNotFoundException or compare its message therefore keep working.

I collect failures in a list that is created only after the second cache check misses, so cache hits allocate nothing. In the own-first branch I record the findClass and parent exceptions. In the Felix step I record its exception. The final throw attaches each of them with addSuppressed. On the parent-first branch I catch findClass's exception, add the parent's exception to it as suppressed, and rethrow that same object. If Felix is null, or the name is served from modulesClassCache, there is simply no Felix entry. The comments about where exceptions go are updated to match. A test should check that the message still equals the name and that the number of suppressed exceptions matches the routes tried.

For example, take "com.example.Missing" with no deferToSuper match and a Felix loader set. Today the exception has message "com.example.Missing" and nothing suppressed. Afterwards it has the same message and three suppressed exceptions. Now take "javax.servlet.X" with deferToSuper ["javax."] and the class found nowhere. Today findClass's exception is thrown alone. Afterwards that same exception is thrown, carrying the parent's failure as suppressed.

@@ -269,14 +269,22 @@
             synchronized (this) {
                 c = classCache.get(name);
                 if (c == null) {
+                    // Failures of each lookup step, attached to the final exception for diagnosis.
+                    List<ClassNotFoundException> failures = new ArrayList<>();
                     if (delegateToSuper(name)) {
                         // delegate to the parent first and try to find class in appserver zone
                         try {
                             c = parentClassLoader.loadClass(name);
                         } catch (ClassNotFoundException cnfe) {
                             // If findClass also fails here, its ClassNotFoundException leaves the
-                            // method, so parent-first names never reach the Felix step.
-                            c = findClass(name);
+                            // method with the parent's failure attached as suppressed, so
+                            // parent-first names never reach the Felix step.
+                            try {
+                                c = findClass(name);
+                            } catch (ClassNotFoundException own) {
+                                own.addSuppressed(cnfe);
+                                throw own;
+                            }
                         }
                     } else {
                         // Try to find the class in my own classpath first.
@@ -285,11 +293,13 @@
                         } catch (ClassNotFoundException e) {
                             // If the class is not found...
                             // Then look for it in the parent classloader's zone
+                            failures.add(e);
                             try {
-                                // A parent failure is turned into null so that the Felix step
-                                // below can still run.
+                                // A parent failure is recorded and turned into null so that the
+                                // Felix step below can still run.
                                 c = parentClassLoader.loadClass(name);
                             } catch (ClassNotFoundException ex) {
+                                failures.add(ex);
                                 c = null;
                             }
                         }
@@ -309,6 +319,7 @@
                             try {
                                 c = felixClassLoader.loadClass(name);
                             } catch (ClassNotFoundException e) {
+                                failures.add(e);
                                 c = null;
                             }
                         }
@@ -317,9 +328,14 @@
                         }
                     }
 
-                    // Reached only when own URLs, the parent and Felix all fail.
+                    // Reached only when own URLs, the parent and Felix all fail. The message stays
+                    // the class name; each step's failure is attached as a suppressed exception.
                     if (c == null) {
-                        throw new ClassNotFoundException(name);
+                        ClassNotFoundException notFound = new ClassNotFoundException(name);
+                        for (ClassNotFoundException failure : failures) {
+                            notFound.addSuppressed(failure);
+                        }
+                        throw notFound;
                     }
                 } else {
                     return c;
